The maintenance screen tracks labor, parts and other costs for every task, but nothing on it adds them up. The summary under the list only counts tasks per category, and the printed or on-screen report lists each task's three cost fields with no per-task total, no column totals and no breakdown by category. Anyone checking what maintenance has cost has to add the figures by hand. The summary should show the cost of each category, the overall cost and the average cost per task. The report should carry a per-task total, a totals row and a costs-by-category table.

Today the summary block in refreshTasks walks the category names from MaintenanceData.getTaskCategories, counts the stored entries whose category equals each name, and writes one line per category such as "Brakes: 2 tasks", followed by "Total: 5 tasks". Cost plays no part in it, even though every entry carries three cost values that the report reads through getTaskCostLabor, getTaskCostParts and getTaskCostOther.

The report in buildReportHtml has the same gap. Its table has nine columns: category, description, hours, two interval columns, the three costs and the note. Each row prints the three costs with %.2f, and the table closes straight after the last row. There is no total per task, no sum per column, and nothing grouped by category. The data needed for all of this is already read inside the row loop; it is simply dropped once each row is written.

The wanted figures are cost per category, cost overall and cost per task. I define the cost of a task as labor plus parts plus other, the same three values the report already shows. The dialog has a misc field too, but the report reads no misc getter, so leaving it out keeps the new totals consistent with the columns printed next to them.

I add two small methods on the fragment. taskTotalCost(index) returns the three cost getters added together for one entry. categoryTotalCost(category) walks the entries by index and sums taskTotalCost for those whose getTaskCategory equals the given name under Objects.equals, so a null name matches only null categories, which is how the existing count treats them. Both go through MaintenanceData's index getters, like every read in buildReportHtml, instead of reaching into the stored objects' fields, whose meaning differs from place to place in this code. The summary's count loop compares the stored objects' category field directly. That is probably the same value getTaskCategory returns, but I leave the count as it is rather than swap its source.

In the summary each category line gets ", cost " and the category's total appended after the plural suffix, formatted with AppUtils.formatNumber(value, 2, true), the call the edit dialog already uses for money. After the "Total: n tasks" line come two more lines. "Total cost:" sums taskTotalCost over every entry, so it includes entries whose category is not in the list. "Average cost per task:" divides that sum by taskCountG. That code sits in the branch where taskCountG is not zero, so the division is always safe, and the empty case keeps its single "No maintenance tasks defined." line.

Here is an example with three entries and the category list Brakes, Engine, Tyres. The first Brakes task has labor 40 and parts 60, the second has labor 20 and parts 30, and the Engine task has labor 50, parts 20 and other 10. Today the summary reads "Brakes: 2 tasks", "Engine: 1 task", "Tyres: 0 tasks" and "Total: 3 tasks". With the change it reads "Brakes: 2 tasks, cost 150.00", "Engine: 1 task, cost 80.00", "Tyres: 0 tasks, cost 0.00", "Total: 3 tasks", then "Total cost: 230.00" and an average of 230 divided by 3, which formatNumber shows with two digits, probably 76.67.

In the report I add a "Total cost" column between "Other cost" and "Note", so the table grows to ten columns. Each row prints costLabor + costParts + costOther as the new cell, using the same locale-aware %.2f as its neighbours. That means a German locale shows 150,00 just as it already does for the other cost cells. The comment that promises nine columns is updated to say ten.

Three running sums, totalLabor, totalParts and totalOther, are declared before the row loop and increased inside it from the values the row has just read. After the last row and before the table closes, a totals row is written. It has "Total" in bold in the first cell, four empty cells under description, hours and the two intervals, then the three column sums and their grand total in bold, and an empty note cell. That makes ten cells, matching the header. For the three entries above it shows 110.00, 110.00, 10.00 and 230.00.

Row colouring currently lives inline in the loop: odd indices open the row with the theme color through Formatter.appendTo, even ones with a plain tr. The totals row and the new category table need the same choice, so I move it into appendReportRowStart(htmlBuilder, highlightColorHex, rowIndex) and call it from all three places. Giving the totals row index entryCount carries on the alternation. After three tasks at rows 0 to 2, the totals row is row 3 and takes the theme color. After two tasks it is plain.

Below the main table I write "Costs by category" in bold and a second table with a themed header row of Category, Tasks and Total cost. It has one row per name from getTaskCategories, in that list's order. Each row holds the HTML-encoded name, the count of entries with an equal getTaskCategory, and categoryTotalCost formatted with %.2f. Rows alternate colours from 0 like the main table. Entries with an unlisted category show up only in the main table and its totals row. I say so in a comment, so nobody later expects the category rows to add up to the grand total in every case.

The no-entries path of buildReportHtml returns before the table is started, so an empty report stays exactly as it is: title, rule, break and the output layout's HTML. The closing report suffix and the body and html tags still come after everything else, and only while an activity is attached.

I considered putting the per-category costs into the summary only and leaving the report alone. The report is what gets printed or handed on, though, and it is where a column of figures without a total is most awkward. I also considered adding an "other categories" line to reconcile the breakdown with the grand total. That would need membership checks against a list whose duplicates I cannot rule out, so the grand total lines carry that role instead.

A test should pin down several things. With the three entries above, the summary lines should read as given, including "Tyres: 0 tasks, cost 0.00" and "Total cost: 230.00". The report should have ten header cells, and each data row should carry the sum of its three costs. The totals row should hold 110.00, 110.00, 10.00 and 230.00 and take the theme color after an odd number of tasks. The category table should list Brakes 2 and 150.00, Engine 1 and 80.00, and Tyres 0 and 0.00. An empty list should still produce the unchanged empty report and the single no-tasks line. Task counts, selection and the adapter contents stay as they are, so the existing list tests should be unaffected.

@@ -4,7 +4,9 @@
  * the comparator held in SharedState.engineCurve. onCreate copies the sorted entries into
  * originalTasks, and onCreateView binds a RecordAdapter over tasks. refreshTasks runs on creation,
  * on every resume and after each change; it rebuilds tasks, picks the selected row, writes a
- * per-category count summary and restarts the graphs that match the maintenance calculation mode.
+ * per-category summary of task counts and costs followed by the overall count, cost and average
+ * cost, and restarts the graphs that match the maintenance calculation mode. The report shows a
+ * total cost per task, a totals row and a table of costs by category.
  * Menu actions add, edit, delete, clear, revert to originalTasks, load defaults, print, or open a
  * report screen, and snapshotTasks copies the entries into savedTasks before clear, revert and
  * defaults replace them.
@@ -317,7 +319,43 @@
     }
 
     /**
-     * Builds the HTML used for both printing and the report screen.
+     * Returns the labor, parts and other costs of the entry at the given position added together,
+     * the same three costs the report prints for each task.
+     */
+    public final double taskTotalCost(int index) {
+        return MaintenanceData.getTaskCostLabor(index) + MaintenanceData.getTaskCostParts(index) + MaintenanceData.getTaskCostOther(index);
+    }
+
+    /**
+     * Adds up taskTotalCost for every entry whose category equals the given one; a null category
+     * matches only entries with a null category.
+     */
+    public final double categoryTotalCost(String category) {
+        double total = 0;
+        int entryCount = SimulationResults.entries.size();
+        for (int index = 0; index < entryCount; index++) {
+            if (Objects.equals(MaintenanceData.getTaskCategory(index), category)) {
+                total += taskTotalCost(index);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens a report table row, using the theme color for odd row numbers and no color for even
+     * ones.
+     */
+    public final void appendReportRowStart(StringBuilder htmlBuilder, String highlightColorHex, int rowIndex) {
+        if (rowIndex % 2 == 1) {
+            Formatter.appendTo(htmlBuilder, "<tr bgcolor=\"", highlightColorHex, "\">");
+        } else {
+            htmlBuilder.append("<tr>");
+        }
+    }
+
+    /**
+     * Builds the HTML used for both printing and the report screen: the task table with a totals
+     * row, then a table of costs by category.
      */
     public final String buildReportHtml() {
 
@@ -352,8 +390,8 @@
             return result;
         }
 
-        // The table and its header have nine columns, matching the nine cells written for each row
-        // below.
+        // The table and its header have ten columns, matching the ten cells written for each row
+        // below and for the totals row after them.
         htmlBuilder.append("<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\">");
 
         Formatter.appendTo(htmlBuilder, "<tr bgcolor=\"", highlightColorHex, "\">");
@@ -382,19 +420,22 @@
         htmlBuilder.append("Other cost");
         htmlBuilder.append("</td>");
         htmlBuilder.append("<td>");
+        htmlBuilder.append("Total cost");
+        htmlBuilder.append("</td>");
+        htmlBuilder.append("<td>");
         htmlBuilder.append("Note");
         htmlBuilder.append("</td>");
         htmlBuilder.append("</tr>");
 
+        // Column sums for the totals row written after the last task.
+        double totalLabor = 0;
+        double totalParts = 0;
+        double totalOther = 0;
+
         // Rows alternate colors by index: entry 0 is plain, entry 1 uses the theme color, entry 2
         // is plain, and so on.
         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-            boolean isHighlighted = entryIndex % 2 == 1;
-            if (isHighlighted) {
-                Formatter.appendTo(htmlBuilder, "<tr bgcolor=\"", highlightColorHex, "\">");
-            } else {
-                htmlBuilder.append("<tr>");
-            }
+            appendReportRowStart(htmlBuilder, highlightColorHex, entryIndex);
 
             // Each field comes from MaintenanceData by the same index, so the report follows the
             // order of SimulationResults.entries.
@@ -416,6 +457,13 @@
 
             double costOther = MaintenanceData.getTaskCostOther(entryIndex);
 
+            // The task's total cost fills the column after the three costs, and each cost is
+            // added to its column sum.
+            double rowTotal = costLabor + costParts + costOther;
+            totalLabor += costLabor;
+            totalParts += costParts;
+            totalOther += costOther;
+
             // The default locale sets the decimal separator, so 12.5 prints as 12.50 in an English
             // locale and as 12,50 in a German one.
             Locale locale = Locale.getDefault();
@@ -423,10 +471,46 @@
             // Text fields are HTML-encoded so characters such as < and & in a description show as
             // text. String.valueOf turns a null field into the word null before encoding.
             String rowHtml = String.format(locale,
-                    "<td>%s</td><td>%s</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%s</td></tr>",
-                    TextUtils.htmlEncode(String.valueOf(category)), TextUtils.htmlEncode(String.valueOf(description)), hours, intervalDistance, intervalTime, costLabor, costParts, costOther, TextUtils.htmlEncode(String.valueOf(note)));
+                    "<td>%s</td><td>%s</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%.2f</td><td>%s</td></tr>",
+                    TextUtils.htmlEncode(String.valueOf(category)), TextUtils.htmlEncode(String.valueOf(description)), hours, intervalDistance, intervalTime, costLabor, costParts, costOther, rowTotal, TextUtils.htmlEncode(String.valueOf(note)));
 
             htmlBuilder.append(rowHtml);
+        }
+
+        // The totals row continues the color alternation, so after three tasks (rows 0 to 2) it
+        // takes the theme color as row 3.
+        appendReportRowStart(htmlBuilder, highlightColorHex, entryCount);
+        String totalsHtml = String.format(Locale.getDefault(),
+                "<td><b>Total</b></td><td></td><td></td><td></td><td></td><td><b>%.2f</b></td><td><b>%.2f</b></td><td><b>%.2f</b></td><td><b>%.2f</b></td><td></td></tr>",
+                totalLabor, totalParts, totalOther, totalLabor + totalParts + totalOther);
+        htmlBuilder.append(totalsHtml);
+
+        htmlBuilder.append("</table>");
+
+        // A second table breaks the costs down by the categories MaintenanceData lists, in that
+        // list's order; entries whose category is not listed count only in the totals row above.
+        htmlBuilder.append("<br><b>Costs by category</b>");
+        htmlBuilder.append("<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\">");
+        Formatter.appendTo(htmlBuilder, "<tr bgcolor=\"", highlightColorHex, "\">");
+        htmlBuilder.append("<td>Category</td><td>Tasks</td><td>Total cost</td></tr>");
+
+        int categoryRow = 0;
+        for (Object o : MaintenanceData.getTaskCategories()) {
+            String taskCategory = (String) o;
+
+            int categoryCount = 0;
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                if (Objects.equals(MaintenanceData.getTaskCategory(entryIndex), taskCategory)) {
+                    categoryCount++;
+                }
+            }
+
+            appendReportRowStart(htmlBuilder, highlightColorHex, categoryRow);
+            String categoryHtml = String.format(Locale.getDefault(),
+                    "<td>%s</td><td>%d</td><td>%.2f</td></tr>",
+                    TextUtils.htmlEncode(String.valueOf(taskCategory)), categoryCount, categoryTotalCost(taskCategory));
+            htmlBuilder.append(categoryHtml);
+            categoryRow++;
         }
 
         htmlBuilder.append("</table>");
@@ -575,8 +659,9 @@
                     outputLayout.setBreaks(false);
 
                     // For each category name from MaintenanceData, entries with an equal category
-                    // are counted. Two matches give "Brakes: 2 tasks"; a category with no entries
-                    // still gets a line, such as "Tyres: 0 tasks".
+                    // are counted and their labor, parts and other costs added. Two matches costing
+                    // 100 and 50 give "Brakes: 2 tasks, cost 150.00"; a category with no entries
+                    // still gets a line, such as "Tyres: 0 tasks, cost 0.00".
                     for (Object o : MaintenanceData.getTaskCategories()) {
                         String category = (String) o;
 
@@ -594,6 +679,8 @@
                         stringBuilder.append(categoryCount);
                         stringBuilder.append(" task");
                         stringBuilder.append(categoryCount == 1 ? "" : "s");
+                        stringBuilder.append(", cost ");
+                        stringBuilder.append(AppUtils.formatNumber(categoryTotalCost(category), 2, true));
                         outputLayout.appendHtml(stringBuilder.toString());
                     }
 
@@ -606,6 +693,16 @@
                     stringBuilder2.append(taskCountG == 1 ? "" : "s");
                     String summaryText = stringBuilder2.toString();
                     outputLayout.appendHtml(summaryText);
+
+                    // The overall cost covers every entry, including any whose category is not in
+                    // the list above, and the average divides it by the task count, which is at
+                    // least one in this branch.
+                    double totalCost = 0;
+                    for (int index = 0; index < taskCountG; index++) {
+                        totalCost += taskTotalCost(index);
+                    }
+                    outputLayout.appendHtml("Total cost: " + AppUtils.formatNumber(totalCost, 2, true));
+                    outputLayout.appendHtml("Average cost per task: " + AppUtils.formatNumber(totalCost / taskCountG, 2, true));
 
                     outputLayout.setBreaks(true);
                 }
